Addresses that carry values are glued together by hand in every place that needs them, here and in the request helpers. Each place has to choose between & and ?, decide whether a value needs encoding, and put the session values and signature in the right position. Only the place search encodes what it is given. We want one reusable way to assemble an address from named values, with encoding, session values and an optional signature covering everything, open to callers in any package. The existing getters and decorators that take values should rest on it and return exactly the strings they return today.

The need shows in how many ways this class writes a parameter. buildUrl picks a separator and then appends uid, auth and version to a StringBuilder. getBalanceUrl and getThresholdUrl spell the same three names out again in string literals. The space getters, the id getters, the avatar address and the static map each carry their own "&name=" fragments. The rule for joining a name and a value exists nowhere as code that anything else can use.

Callers feel this too. The follow, product and recommendation helpers take one of the public constants and append fragments such as "&follow_uid=" or "&modelid=" themselves. For plain ids that works. For free text it does not: joining "&keyword=" to the text a&b produces keyword=a&b, which a server most likely reads as keyword a plus a nameless extra b. searchCityUrl is the one getter that encodes, and nothing it does can be reused for another op.

So I want a small Builder nested in this class, reached through from(url) for a complete address and op(name) for an op name. The second entry matters because API is package-private: CommentApi, in another package, already rebuilds the same prefix from HOST for itself. With op, a caller outside the package can start from a name without needing that prefix.

Another route is more getters like searchCityUrl, one per op with its own argument list. That keeps the style of the class but multiplies an already long list, and every optional argument would call for another signature. A helper that takes a Map is the other candidate, but the order of parameters then depends on which Map the caller picks, and order matters here because the sign value is a hash of the query text. Chained calls write parameters in the order they are made, which is predictable and easy to read.

The Builder has to separate two kinds of value. param encodes and turns null into an empty value, which is what searchCityUrl does now. raw appends the text untouched. I cannot simply encode everywhere, because the id getters take an id that must already be URL-safe, and one holding a percent escape would come out encoded twice. All the getters that append as given therefore go through raw, and only the place search goes through param. Numbers get a param overload taking a long, since decimal digits need no encoding.

Nulls need the same care. Today getGoodsInfoUrl(null) ends in id=null, because string concatenation writes the word. raw appends to a StringBuilder, which writes the same word, so the result does not move. getBalanceUrl and getThresholdUrl keep wrapping their auth in nz, so a null auth there still ends up empty. buildUrl, by contrast, writes whatever getAuth gives without nz, and session does exactly that as well.

The session logic moves as it stands. With a null Context the user lookup is skipped and version is empty. uid and auth are written together, and only for a non-empty uid. Take buildUrl(null, u) where u ends in op=x. The present lines see the '?', append '&', skip the user part and append version=, so the result ends in op=x&version=. In the new form hasQuery starts out true, raw writes '&' and then version= with an empty value, and the ending is again op=x&version=.

The logged-in case and the bare page also have to line up. With uid 7, auth T and version V, the old code writes uid=7&auth=T& and then version=V, using a trailing '&' as glue. The new code puts the separator in front of each parameter instead, which gives uid=7&auth=T&version=V as before. For a page address with no query, the first raw writes '?' and sets hasQuery, so everything after it gets '&'. A null url still fails at the StringBuilder, in the constructor this time.

Signing needs the most thought. signUrl decorates, hashes everything after the '?' and appends the sign value, so a parameter a caller adds afterwards falls outside the hash. In the Builder, signed(context) writes the session values and only records that a signature is wanted; build computes it at the end. For op=x with a null Context, followed by page 2, the query becomes op=x&version=&page=2 and the hash covers all of it. The same values passed through signUrl first and extended by hand would leave the hash covering op=x&version= alone.

signUrl itself has to return the same string, and it does: signed(context) followed at once by build hashes the same decorated query and appends the same "&sign=" text. Tying the signature to the session step also settles an awkward case. version is always written there, so a '?' is always present by the time build looks for it, and I need no branch for an address without a query. Since build works on a copy of the text, calling it twice does not stack two signatures.

One misuse remains possible: calling session twice, or both session and signed, writes uid, auth and version twice. Passing an already decorated address through buildUrl has that effect today, so this is not a new trap. I state the rule in the comments rather than adding state to guard against it, since silently ignoring a second call could hide a mistake about which Context was meant.

getShareUrl becomes from(base).session(context) plus the share flag, so the flag still follows version. getBalanceUrl and getThresholdUrl do not use session, because each takes one of its two values from the argument and the other from UserManager, and both write uid even when it is empty. I keep their explicit order of uid, auth, version through raw. buildLogoUrl can go on calling buildUrl, as its only job is to prefix the op.

The comment at the top says the other decorators funnel into buildUrl, that signUrl hashes its output and that getShareUrl wraps it. That stops being true, so it has to describe the Builder as the place where parameters are written. The class comment also tells callers to append their own pairs; that stays allowed, and it should point to the new way for text that needs encoding. Callers that concatenate onto the constants keep working, because no constant or signature changes.

Tests should pin the unchanged strings first: buildUrl with a null Context for an op address and for a bare page, each value-taking getter with a plain id and with null, the place search with a space and a null city, and the static map with width 300, height 200 and zoom 15. For the Builder itself I would check that a keyword of a&b comes out as a%26b through param and as a&b through raw, that a parameter added after signed lands before the sign value and changes it, and that two calls to build return equal text. The cases with a real user depend on UserManager and probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Collects the backend addresses as constants and getters, most of which concatenate API with a
- * fixed op name, plus decorators that append session values. buildUrl is the one decorator the
- * others funnel into: the alias decorators return it unchanged, signUrl hashes its output, and
- * getShareUrl and buildLogoUrl wrap it. Session values come from UserManager, either with a
+ * fixed op name, plus decorators that append session values. Builder is the one place that writes
+ * parameters: buildUrl, signUrl, getShareUrl and the getters that take values go through it, while
+ * the alias decorators and buildLogoUrl call buildUrl. Session values come from UserManager, either with a
  * Context the caller passes or through MyApp.instance. Many getters return the same address under
  * different names, so renaming an op means changing every getter that returns it.
  */
@@ -24,8 +24,9 @@
 /**
  * Every backend address of the app. Endpoints are {@code http://api.elnovia.com/index.php?op=<op>};
  * callers append their own {@code &k=v} parameters, and the decorators (buildUrl and its
- * synonyms) add the session parameters uid, auth and version. Images and web pages live on the
- * same host.
+ * synonyms) add the session parameters uid, auth and version. Values that need encoding, or that
+ * a signature has to cover, are better added through {@link Builder}. Images and web pages live on
+ * the same host.
  */
 public class ApiUrls {
 
@@ -116,21 +117,7 @@
      * Appends uid and auth of the logged-in user (when there is one) and the app version.
      */
     public static String buildUrl(Context context, String url) {
-        // The builder starts from url itself, so a null url fails here with an exception.
-        StringBuilder sb = new StringBuilder(url);
-        // The separator depends on whether a query already exists. ...index.php?op=x continues
-        // with '&', while a bare page such as HOST + page/about.html gets '?'.
-        sb.append(url.indexOf('?') >= 0 ? '&' : '?');
-        // A null Context skips the user lookup and leaves version empty: buildUrl(null, API + "x")
-        // gives ...op=x&version=.
-        String uid = context == null ? null : UserManager.getUid(context);
-        // uid and auth are added only together, and only for a non-empty uid. The trailing '&'
-        // keeps version separate, e.g. ...op=x&uid=7&auth=T&version=V.
-        if (CommonUtils.isNotEmpty(uid)) {
-            sb.append("uid=").append(uid).append("&auth=").append(UserManager.getAuth(context)).append('&');
-        }
-        sb.append("version=").append(context == null ? "" : CommonUtils.getVersionName(context));
-        return sb.toString();
+        return from(url).session(context).build();
     }
 
     /**
@@ -173,14 +160,8 @@
      * Parameters appended afterwards are not covered by it.
      */
     public static String signUrl(Context context, String url) {
-        // Decoration happens first, so the hash covers uid, auth and version as well as the
-        // caller's parameters.
-        String full = buildUrl(context, url);
-        // buildUrl always leaves a '?' in the result, so indexOf never returns -1 here. For
-        // ...index.php?op=x&version=V the hashed text is op=x&version=V.
-        String query = full.substring(full.indexOf('?') + 1);
-        // If md5 fails, it returns an empty string and the URL ends in &sign= with no value.
-        return full + "&sign=" + md5(query);
+        // To have later parameters covered too, add them to a Builder after signed(context).
+        return from(url).signed(context).build();
     }
 
     /**
@@ -188,6 +169,105 @@
      */
     public static String buildLogoUrl(Context context, String op) {
         return buildUrl(context, API + op);
+    }
+
+    // ---- assembling an address ----------------------------------------------------------
+
+    /**
+     * Starts from a complete address, such as one of the API_ constants or the result of a getter.
+     * A query it already has is kept and continued.
+     */
+    public static Builder from(String url) {
+        return new Builder(url);
+    }
+
+    /**
+     * Starts from an op name rather than an address; API is prefixed.
+     */
+    public static Builder op(String op) {
+        return new Builder(API + op);
+    }
+
+    /**
+     * Puts an address together one parameter at a time, in the order of the calls, e.g.
+     * {@code ApiUrls.op("search").param("keyword", text).session(context).build()}. Call either
+     * session or signed, and only once, or the session parameters are written twice.
+     */
+    public static final class Builder {
+
+        private final StringBuilder url;
+        /** Whether the address has a '?' already, which decides the next separator. */
+        private boolean hasQuery;
+        private boolean signed;
+
+        private Builder(String base) {
+            // The address starts from base itself, so a null base fails here with an exception.
+            url = new StringBuilder(base);
+            hasQuery = base.indexOf('?') >= 0;
+        }
+
+        /**
+         * Adds a value encoded as form data, so a space becomes '+' and a '&' in the text does not
+         * end the parameter. A null value becomes empty.
+         */
+        public Builder param(String name, String value) {
+            return raw(name, encode(value));
+        }
+
+        public Builder param(String name, long value) {
+            return raw(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a value exactly as given, for ids and tokens that are already URL-safe. A null
+         * value is written as the text null, as string concatenation does.
+         */
+        public Builder raw(String name, String value) {
+            // ...index.php?op=x continues with '&', while a bare page such as
+            // HOST + page/about.html gets '?' for its first parameter.
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Adds uid and auth of the logged-in user (when there is one) and the app version.
+         */
+        public Builder session(Context context) {
+            // A null Context skips the user lookup and leaves version empty: ...op=x&version=.
+            String uid = context == null ? null : UserManager.getUid(context);
+            // uid and auth are added only together, and only for a non-empty uid, e.g.
+            // ...op=x&uid=7&auth=T&version=V.
+            if (CommonUtils.isNotEmpty(uid)) {
+                raw("uid", uid).raw("auth", UserManager.getAuth(context));
+            }
+            return raw("version", context == null ? "" : CommonUtils.getVersionName(context));
+        }
+
+        /**
+         * Adds the session parameters and has build() close the address with a sign parameter.
+         * The sign also covers parameters that are added after this call.
+         */
+        public Builder signed(Context context) {
+            session(context);
+            signed = true;
+            return this;
+        }
+
+        /**
+         * Returns the address. The builder is left as it was, so repeated calls give equal text.
+         */
+        public String build() {
+            String address = url.toString();
+            if (!signed) {
+                return address;
+            }
+            // signed(Context) always writes version, so indexOf never returns -1 here. For
+            // ...index.php?op=x&version=V the hashed text is op=x&version=V.
+            String query = address.substring(address.indexOf('?') + 1);
+            // If md5 fails, it returns an empty string and the URL ends in &sign= with no value.
+            return address + "&sign=" + md5(query);
+        }
     }
 
     // ---- session values -----------------------------------------------------------------
@@ -252,17 +332,17 @@
     // ---- endpoints taking values --------------------------------------------------------
 
     public static String getBalanceUrl(Context context, String uid) {
-        // Session parameters are written by hand rather than through buildUrl: uid is the
+        // Session parameters are named one by one rather than through session(context): uid is the
         // argument, auth comes from UserManager, and a null auth becomes empty through nz.
-        return API + "balance&uid=" + uid + "&auth=" + nz(UserManager.getAuth(context))
-                + "&version=" + CommonUtils.getVersionName(context);
+        return op("balance").raw("uid", uid).raw("auth", nz(UserManager.getAuth(context)))
+                .raw("version", CommonUtils.getVersionName(context)).build();
     }
 
     public static String getThresholdUrl(Context context, String auth) {
         // Here uid comes from UserManager and auth from the argument, the reverse of
         // getBalanceUrl; nz turns either null into an empty value.
-        return API + "live_threshold&uid=" + nz(UserManager.getUid(context)) + "&auth=" + nz(auth)
-                + "&version=" + CommonUtils.getVersionName(context);
+        return op("live_threshold").raw("uid", nz(UserManager.getUid(context))).raw("auth", nz(auth))
+                .raw("version", CommonUtils.getVersionName(context)).build();
     }
 
     /**
@@ -270,44 +350,44 @@
      * session parameters.
      */
     public static String getSpaceUrl(String spaceId) {
-        return API + "space&space_uid=" + spaceId;
+        return op("space").raw("space_uid", spaceId).build();
     }
 
     public static String getSpaceTvUrl(String spaceId) {
-        return API + "space_tv&space_uid=" + spaceId;
+        return op("space_tv").raw("space_uid", spaceId).build();
     }
 
     public static String getSpaceScoreUrl(String spaceId) {
-        return API + "space_score&space_uid=" + spaceId;
+        return op("space_score").raw("space_uid", spaceId).build();
     }
 
     public static String getSpaceSongUrl(String spaceId) {
-        return API + "space_song&space_uid=" + spaceId;
+        return op("space_song").raw("space_uid", spaceId).build();
     }
 
     public static String getSpaceArticleUrl(String spaceId) {
-        return API + "space_article&space_uid=" + spaceId;
+        return op("space_article").raw("space_uid", spaceId).build();
     }
 
     /**
      * The id-based getters concatenate the id as given, so it must already be URL-safe.
      */
     public static String getGoodsInfoUrl(String goodsId) {
-        return API + "goods_info&id=" + goodsId;
+        return op("goods_info").raw("id", goodsId).build();
     }
 
     public static String adUrl(String id) {
-        return API + "ad_click&id=" + id;
+        return op("ad_click").raw("id", id).build();
     }
 
     public static String newsDetailPath(String id) {
-        return API + "news_read&id=" + id;
+        return op("news_read").raw("id", id).build();
     }
 
     public static String searchCityUrl(String city, String keyword) {
         // Unlike the other getters, city and keyword are URL-encoded, so they may contain spaces
         // and non-ASCII text. A null argument becomes empty.
-        return API + "place_search&city=" + encode(city) + "&keyword=" + encode(keyword);
+        return op("place_search").param("city", city).param("keyword", keyword).build();
     }
 
     public static String getPlaceSearchUrl(String city, String keyword) {
@@ -317,7 +397,7 @@
     /** A QR-code image of the target that the callers append as {@code &url=}. */
     public static String getShareUrl(Context context, String base) {
         // Decorates first and then appends the flag, giving ...&version=V&share=qrcode.
-        return buildUrl(context, base) + "&share=qrcode";
+        return from(base).session(context).raw("share", "qrcode").build();
     }
 
     // ---- images and web pages -----------------------------------------------------------
@@ -325,7 +405,7 @@
     public static String getAvatarUrl(String uid) {
         // Returns the bare avatar op with no session parameters; avatarUrl, defaultAvatarUrl and
         // getUserAvatarUrl return this address too.
-        return API + "avatar&uid=" + uid;
+        return op("avatar").raw("uid", uid).build();
     }
 
     public static String avatarUrl(String uid) {
@@ -343,8 +423,9 @@
     public static String staticMapUrl(String longitude, String latitude, int width, int height, int zoom, String mapType) {
         // Numbers are appended in decimal and nothing is encoded. For example, width 300, height
         // 200 and zoom 15 give ...&width=300&height=200&zoom=15&map_type=....
-        return API + "static_map&longitude=" + longitude + "&latitude=" + latitude + "&width=" + width
-                + "&height=" + height + "&zoom=" + zoom + "&map_type=" + mapType;
+        return op("static_map").raw("longitude", longitude).raw("latitude", latitude)
+                .param("width", width).param("height", height).param("zoom", zoom)
+                .raw("map_type", mapType).build();
     }
 
     public static String getStaticMapUrl(String longitude, String latitude, int width, int height, int zoom, String mapType) {
